The test helper `whileMainLooperTurns` waits without any limit. If the block it runs never ends, the test, and any sign-in through `AuthenticationSdkGraph.signIn`, hangs with no message, and the whole test run hangs with it. `awaitState` does give up, but its ten seconds are fixed.

A block that does not end should fail the test with a clear message after thirty seconds by default, and should not be left running. Tests should be able to choose the limit for a single wait of either kind. Existing calls should compile unchanged, and `awaitState` should keep its ten seconds and its failure text.

Two helpers in this code wait by turning the main looper, and they disagree about what happens when the awaited thing never comes. `whileMainLooperTurns` starts the block with `GlobalScope.async(Dispatchers.IO)` and loops while `result.isCompleted` is false, calling `ShadowLooper.idleMainLooper()` and sleeping five milliseconds each time. Nothing else ends that loop. `awaitState` has the same loop body, but it also computes a deadline of `System.currentTimeMillis() + 10_000` and fails through `check` once the deadline is reached.

The missing limit matters because the blocks are of a kind that can stay suspended. `signIn` runs `authenticationManager.login(email, password).collect {}` or its anonymous counterpart, and `collect` returns only when the flow completes. If a change in the SDK turned one of those flows into one that emits and then stays open, `signIn()` would never return. The three test classes that build this graph all call `signIn`, so a single mistake there would stall each of them without saying which wait is stuck.

I want `whileMainLooperTurns` to get a limit, and I want both helpers to let a call choose its own. A test that expects a state quickly has no reason to wait ten seconds to learn that it never comes, and a deliberately slow case may need longer. In `awaitState` the figure is a literal in the body, so a caller can influence neither direction today.

The obvious alternative is to wrap the block in `withTimeout`. I decide against it because that timeout works only by cooperative cancellation: a block stuck in a blocking call would not react, `isCompleted` would stay false, and the loop would go on as before. Measuring the time in the loop that turns the looper works whatever the block is doing, and it is what `awaitState` already does. JUnit's own timeout is no better fit, since it would be set per test or per class and could not tell which wait failed.

Since both loops then need the same three things, a condition, a limit and a turn of the looper, I put them into one private function, `turnMainLooperUntil`, with a small `turnMainLooper` for the idle-and-sleep pair. The three extra turns after the block use that pair as well. The order inside the loop stays that of `awaitState`: the condition is tested first, then the time, then the looper turns. A state that already holds is therefore returned without any wait, even with a limit of zero.

The default for states remains 10,000 milliseconds. For blocks I choose 30,000. OkHttp's default connect and read timeouts are ten seconds, and unless `RetrofitDependencies` sets others, which would have to be checked, a request to a silent server probably fails by itself at about that time. Its exception says more than a general limit can, so the block's limit should come later. The larger figure also leaves more room for existing blocks that are slow but healthy.

I compare elapsed time with the limit instead of adding the limit to the clock. For ordinary values the two are equivalent: `now < start + limit` and `now - start < limit` give the same answer. They differ for `Long.MAX_VALUE`, which somebody stepping through a test in a debugger might well pass to mean no limit. The sum would overflow to a negative deadline and fail at once, whereas the difference stays small and the wait goes on.

When the limit is reached, the coroutine must not simply be abandoned, because it could still write a session or post to the main looper while the next test runs. I therefore cancel `result` in a `finally` around the wait. After a normal end the `Deferred` is already complete, so `cancel()` has no effect and `await()` still returns the value or rethrows the block's own exception. The `finally` also covers an exception thrown by something the looper runs. Cancellation remains cooperative, so a block stuck in a blocking call may outlive it, but the test itself no longer waits for it.

Take a block that collects a flow which never completes. Under the present lines `result.isCompleted` is false on every pass and the call never returns. Under the new lines it throws an `IllegalStateException` after about thirty seconds with the message "block never ended within 30000 ms". With `whileMainLooperTurns(timeLimitMillis = 200)` the same block fails after about 200 milliseconds, and the message gives 200. A block that returns 7 at once gives 7 in both versions, after the same three extra turns.

For `awaitState`, take a flow whose value stays "Loading" and a predicate that wants "Ready". It fails today after ten seconds with "state never came: Loading", and it does exactly that afterwards when no limit is given. With a limit of 500 it fails after about half a second with the same text. I leave that text alone because it already shows the last value, which is the useful part.

The new parameter has to stand before the lambda in both signatures, so that calls with a trailing lambda keep compiling. A call that passes the function as a positional argument in parentheses would not compile any more, but these helpers are probably always called with a trailing lambda, and a quick search will confirm it. `signIn` keeps its signature and takes the default limit, which should be ample against a local server. Only its comment changes, because it can now fail where it used to hang. The behaviour to be aware of is that any block that legitimately runs longer than thirty seconds now needs an explicit limit.

A test should pin down four things. A block that calls `awaitCancellation()` under a short limit should throw an `IllegalStateException` naming that limit, and the block's own `finally` should run soon afterwards, which proves the cancellation. A block that throws should still surface its own exception and not the limit's. `awaitState` with a limit of zero should return a state that already holds, and with a short limit it should fail with the last value in the message.

@@ -46,6 +46,15 @@
 import stubserver.StubServer
 
 /**
+ * How long the main looper turns for a block unless the call says otherwise. It is longer than for a state, so that
+ * a network call's own timeout, which says more about the cause, is likely to come first.
+ */
+private const val BLOCK_TIME_LIMIT_MILLIS = 30_000L
+
+/** How long the main looper turns for a state unless the call says otherwise. */
+private const val STATE_TIME_LIMIT_MILLIS = 10_000L
+
+/**
  * The authentication SDK joined as the app's modules join it (AuthenticationSdkModule, CommonServerModule), against
  * the local server: its session, the OAuth 2 calls and the session header that the other SDKs' Retrofits carry.
  */
@@ -87,7 +96,10 @@
         null, false, interceptor, DuplicatedRequestInterceptor()
     ).addCallAdapterFactory(ApiPageCallAdapterFactory.create(additionalHeaderKey = listOf("user-type"))).build()
 
-    /** Signs in as the data file's user, or anonymously, and lets the header interceptor take the new session. */
+    /**
+     * Signs in as the data file's user, or anonymously, and lets the header interceptor take the new session. Fails
+     * if the sign-in does not end within the default time limit of [whileMainLooperTurns].
+     */
     fun signIn(email: String? = "ana.silva@example.com", password: String = "Lisboa#2024") = whileMainLooperTurns {
         if (email == null) authenticationManager.anonymousLogin().collect {}
         else authenticationManager.login(email, password).collect {}
@@ -105,24 +117,49 @@
  * Runs [block] off the main thread while the main looper turns, as it does in the app: preference listeners (the
  * session header) and the main dispatcher run there. The looper turns a little longer so that what the block posted
  * last is delivered too.
+ *
+ * A block that has not ended after [timeLimitMillis] is cancelled and the call fails, so that a flow that never
+ * completes fails its test instead of hanging the run.
  */
-internal fun <T> whileMainLooperTurns(block: suspend () -> T): T {
+internal fun <T> whileMainLooperTurns(
+    timeLimitMillis: Long = BLOCK_TIME_LIMIT_MILLIS,
+    block: suspend () -> T
+): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    while (!result.isCompleted) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(5)
+    try {
+        turnMainLooperUntil(timeLimitMillis, { "block never ended within $timeLimitMillis ms" }) { result.isCompleted }
+    } finally {
+        // Without effect on a block that has ended; one given up must not run on into the next test.
+        result.cancel()
     }
-    repeat(3) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+    repeat(3) { turnMainLooper() }
     return runBlocking { result.await() }
 }
 
-/** Turns the main looper, where view models run, until the state holds (at most ten seconds). */
-internal fun <T> StateFlow<T>.awaitState(predicate: (T) -> Boolean): T {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!predicate(value)) {
-        check(System.currentTimeMillis() < deadline) { "state never came: $value" }
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(5)
-    }
+/**
+ * Turns the main looper, where view models run, until the state holds (at most [timeLimitMillis], ten seconds by
+ * default). A state that already holds is returned at once, whatever the limit.
+ */
+internal fun <T> StateFlow<T>.awaitState(
+    timeLimitMillis: Long = STATE_TIME_LIMIT_MILLIS,
+    predicate: (T) -> Boolean
+): T {
+    turnMainLooperUntil(timeLimitMillis, { "state never came: $value" }) { predicate(value) }
     return value
 }
+
+/** Turns the main looper until [condition] holds; fails with the text of [failure] once [timeLimitMillis] have passed. */
+private fun turnMainLooperUntil(timeLimitMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    while (!condition()) {
+        // The elapsed time is compared, not a deadline: a limit of Long.MAX_VALUE would overflow the sum.
+        check(System.currentTimeMillis() - start < timeLimitMillis, failure)
+        turnMainLooper()
+    }
+}
+
+/** Runs what is due on the main looper, then leaves the other threads a moment to post more. */
+private fun turnMainLooper() {
+    ShadowLooper.idleMainLooper()
+    Thread.sleep(5)
+}
